Number fields in the start action are read too strictly, and bad input turns silently into a default. A duration typed as "2,5" starts a job of 0 ms, and "12.5" in the third field starts one with 100 or 50, far above what was typed. Please accept a decimal comma wherever a number is read, and let whole-number fields take a fraction by cutting it off. Spaces around a number should not matter. Text that is not a number, is out of int range, or could be a thousands grouping such as "3,000" must keep today's defaults.

The action takes its numbers from text states and turns each into a value on the spot. Durations go through ac6.G and whole numbers through bc6.O, and whenever either gives null a default steps in. For kind 0 those defaults are 0 for the duration, 100 for C and 0 for D. For the other kind they are 3000 for the "Linear" duration and 50 for C. Nothing tells the user that the default was used, so the job simply runs with a different number from the one in the field.

That is harmless for an empty field, but not for text that plainly is a number in another spelling. ac6.G probably accepts only a point as the decimal separator, and bc6.O probably accepts only plain digits with an optional sign. Many keyboards and locales offer a comma, so "2,5" is a natural thing to type. The worst case is C in kind 0: a user who types "12.5" gets 100, eight times the intended value, because the fallback there is high.

Taking kind 0 with A as "2,5" and C as "12.5", the present lines get null from both parsers, so the duration becomes 0.0 times 1000, which is 0, and C becomes 100. With the new lines A is rewritten to "2.5" and gives 2500, and C gives 12. In the "Linear" mode, "2999,9" in B ends up at 3000 today through the default, and will give 2999, in line with the truncation the comment there already describes.

I considered refusing to start the job when a field cannot be read. That would be a bigger change in behaviour, since an empty field currently means "use the default" and people may well depend on that. It would also need some way to report the problem, and this action has none. Understanding more spellings solves the harmful cases and leaves the defaults in place for text that really holds no number.

The same parse-then-default pattern is repeated five times, so I put the rules in small private static helpers instead of patching each call. readDecimal takes the text and a fallback, readWhole does the same for ints, and withDecimalPoint does the rewriting of the comma. Each call then states only its field and its default, which keeps the 100 for kind 0 and the 50 for the other kind easy to compare.

The comma needs care, because "3,000" can mean three or three thousand. Reading it as 3.0 would turn a "Linear" duration that today lands on 3000 into 3 ms, which is worse than the problem I am solving. So a first comma with exactly three characters after it is left as typed, and the text then fails to parse and takes the default as before. The price is that "0,125" is still not understood, which I accept because guessing is the greater risk. Text with several commas, such as "1,000,000", becomes "1.000.000", which should not parse either, so it also keeps the default.

For whole numbers I still ask bc6.O first, so every text it accepts once trimmed gives exactly its result. Only after a null do I try the decimal reading. A plain cast there would be wrong for large input: "99999999999" presumably gives null from bc6.O today and hence the default, while casting the double would clamp it to Integer.MAX_VALUE. I therefore compare the absolute value with Integer.MAX_VALUE and use the fallback beyond it. Passing NaN as the inner default lets the same comparison reject unreadable text, because any comparison with NaN is false.

The kind 0 duration keeps its own behaviour for huge values, since the cast after the multiplication by 1000 is unchanged and still clamps. The comment that ties the defaults to bc6.O yielding null is no longer accurate once a second reading exists, so it has to be reworded, and the class header should mention the accepted spellings. One side effect is that a whole-number field will probably also take exponent text such as "1e1" as 10, because the decimal parser likely does. That seems a fair reading of what was typed.

Tests should pin the duration for "2.5", "2,5" and " 2,5 " at 2500 in kind 0, and C at 12 for both "12.5" and "12,5" in either kind. They should also hold the defaults: empty text, letters, "3,000" and "99999999999" in C must give 100 for kind 0 and 50 otherwise, and "3,000" in B must still give 3000 for "Linear". A negative whole number such as "-5" is worth a case too, to confirm that it goes straight through the first parser.

@@ -2,6 +2,9 @@
  * Click action that reads four text states, parses them and launches a coroutine through rg7.w.
  * Kind 0 sends one text, two ints and a millisecond duration to SaveConfigCoroutine. Any other
  * kind sends a mode text, an int, an optional duration and optional text to MultiStepCoroutine.
+ *
+ * Numbers may be typed with a decimal point or a decimal comma, and with spaces around them.
+ * Whole-number fields cut off a fraction. Text that cannot be read gives the field's default.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,15 +38,12 @@
             case 0:
                 // The field shows seconds (ButtplugSections: maxDurationMs / 1000); the request takes milliseconds.
                 // Unparsable text gives 0, and values too large clamp to Integer.MAX_VALUE.
-                Double parsedDouble = ac6.G((String) fieldStateFlow4.getValue());
-                // e.g. "2.5" gives 2500.
-                int iDoubleValue = (int) ((parsedDouble != null ? parsedDouble.doubleValue() : 0.0d) * 1000);
+                // e.g. "2.5" and "2,5" both give 2500.
+                int iDoubleValue = (int) (readDecimal((String) fieldStateFlow4.getValue(), 0.0d) * 1000);
                 String str = (String) fieldStateFlow3.getValue();
-                Integer parsedInt = bc6.O((String) fieldStateFlow2.getValue());
-                // C falls back to 100, and D below falls back to 0, whenever bc6.O yields null.
-                int iIntValue = parsedInt != null ? parsedInt.intValue() : 100;
-                Integer parsedInt2 = bc6.O((String) fieldStateFlow.getValue());
-                int iIntValue2 = parsedInt2 != null ? parsedInt2.intValue() : 0;
+                // C falls back to 100, and D below falls back to 0, when the text cannot be read.
+                int iIntValue = readWhole((String) fieldStateFlow2.getValue(), 100);
+                int iIntValue2 = readWhole((String) fieldStateFlow.getValue(), 0);
                 str.getClass();
                 ShockViewModel shockViewModel = this.viewModelScope;
                 // Argument order is B's text, C's int, the millisecond value, then D's int.
@@ -55,13 +55,11 @@
                 // default of 3000 and truncated, e.g. "2999.9" gives 2999; any other mode sends
                 // null.
                 if (r63.i((String) fieldStateFlow4.getValue(), "Linear")) {
-                    Double parsedDouble2 = ac6.G((String) fieldStateFlow3.getValue());
-                    iValueOf = Integer.valueOf((int) (parsedDouble2 != null ? parsedDouble2.doubleValue() : 3000.0d));
+                    iValueOf = Integer.valueOf((int) readDecimal((String) fieldStateFlow3.getValue(), 3000.0d));
                 }
                 String str2 = (String) fieldStateFlow4.getValue();
-                Integer parsedInt3 = bc6.O((String) fieldStateFlow2.getValue());
                 // Here C defaults to 50, not the 100 used by kind 0.
-                int iIntValue3 = parsedInt3 != null ? parsedInt3.intValue() : 50;
+                int iIntValue3 = readWhole((String) fieldStateFlow2.getValue(), 50);
                 String str3 = (String) fieldStateFlow.getValue();
                 // D's text is sent as null whenever ub6.Z returns true for it.
                 if (ub6.Z(str3)) {
@@ -73,4 +71,31 @@
                 return unit;
         }
     }
+
+    // Reads a decimal field. Text that is not a number gives the fallback.
+    private static double readDecimal(String text, double fallback) {
+        Double parsed = ac6.G(withDecimalPoint(text));
+        return parsed != null ? parsed.doubleValue() : fallback;
+    }
+
+    // Reads a whole-number field and cuts off a fraction, e.g. "12.5" gives 12. Text that is not
+    // a number, or a number outside the int range, gives the fallback.
+    private static int readWhole(String text, int fallback) {
+        Integer parsed = bc6.O(text.trim());
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        double decimal = readDecimal(text, Double.NaN);
+        // NaN fails this comparison too, so unreadable text ends at the fallback.
+        return Math.abs(decimal) <= Integer.MAX_VALUE ? (int) decimal : fallback;
+    }
+
+    // Turns a decimal comma into a point. A comma with exactly three characters after it may
+    // group thousands, as in "3,000", so such text is left as typed.
+    private static String withDecimalPoint(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        boolean maybeGrouping = comma >= 0 && trimmed.length() - comma == 4;
+        return maybeGrouping ? trimmed : trimmed.replace(',', '.');
+    }
 }
